Choosing a filter on the Nearby screen is handled in two separate places. The start-up code sets the filter label itself, and the dialog's click handler repeats that and also refreshes the pages. This makes it easy for the two paths to drift apart. Applying a filter should live in one place, used both at start-up and on selection, with no visible change in behaviour.

Two pieces of state have to agree with the `filter` index. One is the label in `mFilterButtonLabel`. The other is the text of every page, which `instantiateItem` builds from `filters[filter]`. At start-up, `start()` loads `filters` and writes `filters[filter]` into the label before it creates the adapter. In `onFilterClicked$PublicStuff_sonoma_countyRelease`, the lambda given to `setSingleChoiceItems` does the same job by hand: it assigns `filter`, writes `filters[which]` into the label, and calls `notifyDataSetChanged()` on the pager's adapter. That call works only because `getItemPosition` returns `POSITION_NONE`. So the rule "a chosen filter shows in the label and in the pages" is written out twice, in slightly different forms. If either path gains a step, the other can silently miss it.

I want a single private method, `selectFilter(int which)`, that stores the index, sets the label, and asks the pager's adapter, if there is one, to remake its pages. The lambda shrinks to that call plus `dialog.dismiss()`. `start()` calls `selectFilter(filter)` where it now sets the label. I considered pulling the whole anonymous `PagerAdapter` out into a named class. That would move far more code than the duplication warrants and would not merge the two filter paths. The duplication sits in applying the filter, so that is the part to pull out.

The one edge case is timing in `start()`. The call runs before `setAdapter`, so on a first start `mViewPager.getAdapter()` is null. The null check means nothing is notified and only the label is set, exactly as today. If `start()` ever runs again on a pager that already has an adapter, the old adapter gets one extra refresh just before it is replaced. That is harmless. The dialog path always finds the adapter set, because the dialog offers `filters` and can only be opened once `start()` has loaded them. Re-assigning `filter` to its own value at start-up is a no-op. Nothing outside the class changes: the field names and the package-private click method that the view binding calls keep their names and signatures.

Take two examples. At start-up with `filter` at 0, the label currently reads "within 1 mile", and it still reads that afterwards, because `selectFilter(0)` writes `filters[0]` and finds no adapter to notify. When the user picks the "within 5 miles" entry, the handler sets `filter`, sets the label, and notifies the adapter. The new method does the same three things in the same order, so the Closed tab's page is still rebuilt as "Closed requests within 5 miles".

The existing test already pins both paths: the initial label text, and the label and page text after a choice in the dialog. It should keep passing unchanged. It is also worth keeping the assertion that the current pager item is unaffected by a filter change, since the refresh now happens through the shared method.

@@ -28,7 +28,7 @@
     final Context context = mViewPager.getContext();
     final String[] tabs = context.getResources().getStringArray(R.array.tabs);
     filters = context.getResources().getStringArray(R.array.filters);
-    mFilterButtonLabel.setText(filters[filter]);
+    selectFilter(filter);
     mViewPager.setAdapter(new PagerAdapter() {
       @Override
       public int getCount() {
@@ -70,11 +70,22 @@
   void onFilterClicked$PublicStuff_sonoma_countyRelease() {
     new AlertDialog.Builder(mViewPager.getContext())
         .setSingleChoiceItems(filters, filter, (dialog, which) -> {
-          filter = which;
-          mFilterButtonLabel.setText(filters[which]);
-          mViewPager.getAdapter().notifyDataSetChanged();
+          selectFilter(which);
           dialog.dismiss();
         })
         .show();
   }
+
+  /**
+   * Makes {@code which} the chosen filter: the label shows it, and the pages already made are made
+   * anew under it. Before the pager has an adapter, only the label is set.
+   */
+  private void selectFilter(int which) {
+    filter = which;
+    mFilterButtonLabel.setText(filters[which]);
+    PagerAdapter adapter = mViewPager.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
